The helper that clears the main-axis minimum always hands on the full main-axis maximum. Row and column layouts also need a child's constraints limited to the main-axis space still left, with overdrawn space counting as zero, so children cannot be offered more room than remains.

fixedConstraints builds constraints with a min width of 0, the incoming max width, a min height that survives only when bit 4 of flags is set, and the incoming max height. Width here stands for the main axis once the values have been reordered. Nothing in that call takes a size, so the max width always passes through whole. A layout that has already placed some children has to unpack the result and rebuild it by hand to offer the next child only what remains.

I want a separate helper, fixedConstraintsWithin, that takes the remaining space as an extra argument. Giving another bit in flags a meaning would be riskier: fixedConstraints tests only bit 4, so a caller may be passing other bits today with no effect. The new helper starts from the result of fixedConstraints, which keeps the rule for the min height in one place, and fixedConstraints itself keeps its signature and result. The class comment should mention these helpers too, since it speaks only of reordering.

Take a max width of 100, min height 20, max height 50 and flags 4. Today the result is width 0..100 and height 20..50, whatever space is left. With a space of 30, the new helper gives width 0..30 and the same height range. With a space of 250 it returns the 0..100 result as it is, because the space is only a cap and must never widen the constraints. With a space of -5, which can happen when spacing overshoots, it gives 0..0 and never passes a negative maximum to ConstraintsFactory.create.

An unbounded max width is probably represented by a very large int, in which case any ordinary space is smaller and becomes the new maximum; that is worth confirming in ConstraintsHolder. Tests should pin a space below, equal to and above the max width, a negative one, and flags 0 against flags 4, where the min height is 0 and 20 respectively.

@@ -1,6 +1,7 @@
 /*
  * Value wrapper over packed layout constraints, plus static helpers that reorder min and max width
  * and height by orientation. This lets row and column layouts treat the main axis the same way.
+ * Further helpers clear the main-axis minimum and can cap the main axis at the space that is left.
  * Equality and hashing follow the packed long value.
  */
 package unnamed;
@@ -65,4 +66,19 @@
     public static final long fixedConstraints(int flags, long $this$mainAxisConstraints) {
         return ConstraintsFactory.create(0, ConstraintsHolder.maxWidth($this$mainAxisConstraints), (flags & 4) == 0 ? 0 : ConstraintsHolder.minHeight($this$mainAxisConstraints), ConstraintsHolder.maxHeight($this$mainAxisConstraints));
     }
+
+    /**
+     * Same as fixedConstraints, but the max width is also capped at mainAxisSpace, the space still
+     * left on the main axis. The cap never raises the max width, and a negative space counts as 0.
+     * For example, a max width of 100 becomes 30 for a space of 30, stays 100 for a space of 250
+     * and becomes 0 for a space of -5.
+     */
+    public static final long fixedConstraintsWithin(int flags, long $this$mainAxisConstraints, int mainAxisSpace) {
+        long loosened = fixedConstraints(flags, $this$mainAxisConstraints);
+        if (mainAxisSpace >= ConstraintsHolder.maxWidth(loosened)) {
+            return loosened;
+        }
+        int maxWidth = Math.max(0, mainAxisSpace);
+        return ConstraintsFactory.create(0, maxWidth, ConstraintsHolder.minHeight(loosened), ConstraintsHolder.maxHeight(loosened));
+    }
 }
